After the punish countdown of a team PK match runs out, the control always waits ten seconds before it moves on. The screen that hosts the match cannot shorten that wait for quick back-to-back matches or lengthen it for viewers. Let the host choose the wait in whole seconds, zero included, and refuse negative values. Hosts that choose nothing must keep ten seconds.

When the punish countdown finishes, onFinish sets the view's timer to 0 and posts a Runnable that calls setState(1). The delay is written straight into that postDelayed call as 10 * 1000, so every match sits on a zero timer for 10,000 ms before the control moves on. Nothing in the call depends on the match or on the host, and the constructor takes only a Context, so whoever creates the control has no say in it. A host running short matches in a row probably wants less, and one that gives viewers time to take in the outcome may want more.

I make the wait a property of the control, with a setter, and keep ten as the starting value. Another constructor parameter would also work, but it would fix the choice at creation, while a host may want to change it between matches. Taking the value from TeamPkInfo is tempting because the phase lengths come from there, but that object probably mirrors what the server sends, and a display preference has no place in it. PunishCountdownCallback receives this control through its own constructor and keeps it as owner, so the class name and the existing constructor stay as they are and it needs no change.

The unit is seconds, which fits how the code already treats time: the tick handler divides the remaining time by 1000 before handing it to the view. The conversion to milliseconds happens where the Runnable is posted, using a long factor so a large value cannot overflow an int. With nothing set, the delay is 10 * 1000L, the same 10,000 ms as today. With 3 set, today's code has no way to honour it and still waits 10,000 ms, while the new code waits 3,000 ms.

The moment of reading matters. I read the field inside onFinish, not when the countdown starts, so a host that changes its mind while the countdown is running gets the new value for that same phase. Once the Runnable is posted, its delay is settled, and a later call only affects the next punish phase; the setter's comment should say so. Zero is a sensible choice meaning no wait. It still goes through the handler, so setState(1) runs after onFinish returns and not inside the countdown's own callback. A negative number has no meaning here, and I prefer an IllegalArgumentException at the call over quietly treating it as zero, because the mistake then surfaces where it is made.

The class overview states the ten seconds as a fixed fact, so it has to describe a default that can be set. A test should pin the default at 10,000 ms, a value of 3 giving 3,000 ms, a value set during the countdown being used when it finishes, zero moving to state 1 without a wait, and -1 being rejected with the earlier value left in place. The setter does no synchronisation, so it should be called on the thread that runs the countdown callbacks, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Runs one team PK match through handler messages. onMatchInfo stores the match data, builds the
  * view and player pairs, then posts the match or punish state. onMatchStart starts the match
  * countdown, whose callback later posts punish with arg1 1. onPunishStart runs the punish
- * countdown and announces the result, then sets state 1 ten seconds after it ends. handleResult
+ * countdown and announces the result, then sets state 1 once the punish hold has passed, which is
+ * ten seconds unless setPunishHoldSeconds chose another length. handleResult
  * reports the outcome and sends a TeamInviteRequest. bindView must run before onMatchInfo, which
  * uses pkView and container without null checks; inherited fields such as matchId, name,
  * startTime, playerPairs and liveFlag feed every report call.
@@ -32,6 +33,11 @@
 
 public class TeamPKMatchControl2 extends TeamPKBaseControl {
 
+    // Seconds between the end of the punish countdown and state 1 when the host sets no value.
+    private static final int DEFAULT_PUNISH_HOLD_SECONDS = 10;
+
+    private int punishHoldSeconds = DEFAULT_PUNISH_HOLD_SECONDS;
+
     /**
      * Sets the inherited context and caches the current user id; views are created later in
      * bindView.
@@ -41,6 +47,22 @@
         userId = UserManager.instance.getUserId();
     }
 
+    /**
+     * Sets how long the control waits after the punish countdown ends before it moves to state 1.
+     * A value set while the countdown runs applies to that phase; once the countdown has ended, a
+     * new value applies from the next punish phase on. Call it on the thread that runs the
+     * countdown callbacks.
+     *
+     * @param seconds the wait in seconds; 0 moves on without a wait
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPunishHoldSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        punishHoldSeconds = seconds;
+    }
+
     @Override
     public void onIdleMessage(Message message) {
 
@@ -90,13 +112,14 @@
                     pkView.updateTimer(0);
                 }
 
-                // Ten seconds after the punish countdown ends, the control moves to state 1.
+                // The control moves to state 1 after the hold, which is read only now so that a
+                // value set during the countdown still counts.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setState(1);
                     }
-                }, 10 * 1000);
+                }, punishHoldSeconds * 1000L);
             }
         });
 
